The rule that merges the adaptive briefing with the feed is hard to follow. It sits inside the superclass constructor call, where it tests the briefing snapshot for invalidity twice, carries a null result through to the end, builds the loading row inline and has a leftover local that nothing reads. The freshen methods are also roundabout: two of them forward mismatched arguments to methods that do nothing. Make the merge rule readable on its own and let each freshen method plainly do nothing. Merged rows, failures, null results and return values must all stay as they are.

The constructor hands its superclass a merge filter, and the whole merge rule is written out in the middle of that call. The executor and the source lists, which are arguments of the same call, only turn up after the rule has finished. Someone who wants to know how the list is constructed has to read past the rule, and someone who wants the rule has to find it inside an argument list. Both are short questions, and the present layout makes each of them slow to answer.

The rule itself is also more tangled than it needs to be. It first asks whether the briefing snapshot is invalid and has an exception, and throws if so. It then sets result to null and asks again whether the snapshot is invalid, this time negated, to decide whether to do any work. An invalid snapshot without an exception falls through both tests and comes out as null at the final return. There are really three outcomes, failure, null and a merged list, but the null one is visible only by elimination.

Two smaller things add noise. The local i is assigned from AdaptiveFeedMergeList.noOp and never read, so it suggests a dependency that does not exist. The loading row is assembled inside the else-less side of the feed decision, so the choice between loading and feed rows is buried under the details of keys and layout ids.

I want the filter to stay where it is but shrink to a single call, with the rule in a private static method, mergeRows. The file already has this pattern: buildLists is a private static method that prepares another argument for the same superclass call. It has to be static, because the instance cannot be used while the superclass constructor arguments are being evaluated. Passing primaryKey in explicitly also makes it plain that the rule depends on nothing but the key and the two snapshots.

A named nested filter class would work too, but it would need its own field for primaryKey, its own constructor passing false upwards, and a name, all to wrap one method. Flattening the rule in place would be the smallest step, yet it would leave the body wedged between the constructor arguments, which is half of the complaint. The static method solves both with less ceremony.

Inside mergeRows I put the invalid case first and nest the exception test within it. An invalid briefing either throws a DataException wrapping the snapshot's exception or returns null, and everything after that point can assume a valid briefing. One subtle case needs care: a briefing snapshot that is valid but still reports an exception. Today the first test requires both conditions, so such a snapshot goes on to be merged. With hasException checked only inside the isInvalid branch, it still does. Testing hasException on its own at the top would be shorter and wrong.

Take a valid briefing with rows keyed A and B and a feed with rows keyed B and C. At present the copy of the briefing list is extended to A, B, B, C and then passed to DataListUtil.removeDuplicates, which drops the repeated B. In mergeRows the same copy, the same addAll and the same call happen in the same order, so the result is again A, B, C. The copy matters as much as before, since appending straight to the snapshot's list would alter data the merge does not own, so its comment moves along with it.

Now take an invalid briefing with no exception and any feed at all. At present the first test is false, result stays null, the second test is false and null is returned. In mergeRows the outer test is true, the inner one is false and the method returns null at once. If that same briefing carries an exception, both versions throw before looking at the feed. A valid but empty briefing with an empty feed gives one row keyed "_feed_loading" in both.

The loading row gets its own small method, loadingRow, which takes the key and returns the filled Data. It keeps the "_feed_loading" key value and the loading_view_collection_placeholder layout exactly, because the key value takes part in duplicate removal and the layout is what the user sees. With it out of the way, the feed decision reads as two alternatives of one line each. The condition stays as it is: a feed that is empty or has an exception gets the loading row.

The freshen methods have the same sort of indirection on a smaller scale. freshenNowIfNeeded passes force, millisDistant and eagerSync into parameters called isUpdatingIndicatorNeeded, freshnessHintMs and fromRecentActivity, and the receiving body is empty. A call with true, 5000 and false therefore presents a force flag as an indicator flag, does nothing with it and returns false. freshenOnNextRequest$ar$ds likewise supplies a made-up false to another empty body. Without the forwarding, the first simply returns false and the second is empty, which is what they amount to already. All four public methods keep their signatures.

Some things have to stay or follow along. The noOp constant remains public even though the filter no longer reads it, because AdaptiveFeedEdition reads it too, and the constructor that class calls keeps its parameters. The comment on buildLists ties the list order to the snapshot parameters of the filter; those parameters now matter in mergeRows, so it should name that method. The comment above the freshen methods speaks of both forms, and should cover every one of them.

Tests should pin behaviour through the filter or the merged list rather than the private methods. The cases worth having are an invalid briefing with and without an exception, a valid briefing that also carries an exception, an empty feed, a failed feed that still holds rows, and overlapping keys. One more check should confirm that the briefing snapshot's own list is the same size after a merge. For freshening, it is enough that freshenNowIfNeeded returns false whether force is true or false.

@@ -37,33 +37,7 @@
           @Override
           public final List<Data> apply(Snapshot adaptiveBriefingSnapshot, Snapshot feedSnapshot)
               throws DataException {
-            Data$Key key = Data.key(primaryKey);
-            int i = AdaptiveFeedMergeList.noOp;
-            // Only a briefing snapshot that is both invalid and carries an exception fails the
-            // merge; an invalid snapshot without an exception yields a null result.
-            if (adaptiveBriefingSnapshot.isInvalid() && adaptiveBriefingSnapshot.hasException()) {
-              throw new DataException(adaptiveBriefingSnapshot.exception);
-            }
-            List<Data> result = null;
-            if (!adaptiveBriefingSnapshot.isInvalid()) {
-              // Copies the list so that appending to the result leaves the snapshot's own list
-              // unchanged.
-              result = new ArrayList<Data>(adaptiveBriefingSnapshot.list);
-              // Show a loading row until the feed has usable data.
-              if (feedSnapshot.isEmpty() || feedSnapshot.hasException()) {
-                Data data = new Data();
-                data.put(key, "_feed_loading");
-                data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(
-                    R.layout.loading_view_collection_placeholder));
-                result.add(data);
-              } else {
-                result.addAll(feedSnapshot.list);
-              }
-              // Example: briefing rows keyed A, B and feed rows keyed B, C give A, B, B, C before
-              // this call, and the repeated B is removed by it.
-              DataListUtil.removeDuplicates(key, result);
-            }
-            return result;
+            return mergeRows(primaryKey, adaptiveBriefingSnapshot, feedSnapshot);
           }
         }, Queues.BIND_IMMEDIATE, buildLists(adaptiveBriefingList, feedList));
     this.context = context;
@@ -76,7 +50,7 @@
   }
 
   /**
-   * Both freshen forms do nothing on this list.
+   * None of the freshen methods on this list does anything, and none relies on another.
    */
   public final void freshenNowIfNeeded$ar$ds(boolean isUpdatingIndicatorNeeded,
       long freshnessHintMs, boolean fromRecentActivity) {
@@ -88,14 +62,12 @@
   /** EditionCardList's form of freshenNowIfNeeded: nothing is freshened, so false. */
   @Override
   public final boolean freshenNowIfNeeded(boolean force, long millisDistant, boolean eagerSync) {
-    freshenNowIfNeeded$ar$ds(force, millisDistant, eagerSync);
     return false;
   }
 
-  /** EditionCardList's form of freshenOnNextRequest. */
+  /** EditionCardList's form of freshenOnNextRequest: nothing is freshened. */
   @Override
   public final void freshenOnNextRequest$ar$ds(long freshnessHintMs) {
-    freshenOnNextRequest(freshnessHintMs, false);
   }
 
   /** The reading list of the merged rows, for no particular page. */
@@ -133,7 +105,7 @@
 
   /**
    * Order matters: the briefing list comes first and the feed second, matching the two snapshot
-   * parameters of the filter. feedList must also be a DataList, or the cast throws
+   * parameters of mergeRows. feedList must also be a DataList, or the cast throws
    * ClassCastException.
    */
   private static DataList[] buildLists(DataList adaptiveBriefingList, EditionCardList feedList) {
@@ -141,4 +113,41 @@
     feedList.dataList();
     return new DataList[] { adaptiveBriefingList, (DataList) feedList };
   }
+
+  /**
+   * Briefing rows first, then the feed rows, or a loading row while the feed has nothing usable.
+   * The result is null if the briefing snapshot is invalid without an exception.
+   */
+  private static List<Data> mergeRows(
+      int primaryKey, Snapshot adaptiveBriefingSnapshot, Snapshot feedSnapshot)
+      throws DataException {
+    if (adaptiveBriefingSnapshot.isInvalid()) {
+      // Only a briefing snapshot that is both invalid and carries an exception fails the merge.
+      if (adaptiveBriefingSnapshot.hasException()) {
+        throw new DataException(adaptiveBriefingSnapshot.exception);
+      }
+      return null;
+    }
+    Data$Key key = Data.key(primaryKey);
+    // Copies the list so that appending to the result leaves the snapshot's own list unchanged.
+    List<Data> result = new ArrayList<Data>(adaptiveBriefingSnapshot.list);
+    if (feedSnapshot.isEmpty() || feedSnapshot.hasException()) {
+      result.add(loadingRow(key));
+    } else {
+      result.addAll(feedSnapshot.list);
+    }
+    // Example: briefing rows keyed A, B and feed rows keyed B, C give A, B, B, C before this
+    // call, and the repeated B is removed by it.
+    DataListUtil.removeDuplicates(key, result);
+    return result;
+  }
+
+  /** The row shown until the feed has usable data. */
+  private static Data loadingRow(Data$Key key) {
+    Data data = new Data();
+    data.put(key, "_feed_loading");
+    data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(
+        R.layout.loading_view_collection_placeholder));
+    return data;
+  }
 }
